Contract search posts its matches in whatever order the contract query returns them, and cuts that list at 50. A short key such as "700" is contained in many codes and names. The contract whose code really is 00700 can therefore sit far down the list, or fall beyond the cut and not appear at all.

Please order the results by how well they match: a code or name equal to the key first, then one that starts with it, then the rest. HK codes should count as equal without their leading zeros. Which contracts match, and the limit of 50, should stay as they are.

The private `search` function upper-cases the trimmed key, queries the contracts of one market type, and keeps those that pass the caller's filter and have the key somewhere in `instrCode` or one of the three name fields. It then posts `result.take(MAX_RESULT)`. Nothing between the filter and `take` looks at the quality of a match, so the order is the order of `queryByMarketType`, and `MAX_RESULT`, which is 50, cuts that order blindly.

This hurts most for short numeric keys, because `contains` is a very loose test on digit codes. Suppose the query returns the codes 17002, 07005 and 00700 in that order, and the user types "700". All three contain the key, so today they are posted as 17002, 07005, 00700, with the likeliest target last. If fifty other matches come before 00700, it is the fifty-first and is dropped. The user then has a correct key and no way to see the contract except by typing more digits or a name.

Raising `MAX_RESULT` would only hide the second symptom, since the right contract would still be buried in a longer list. Narrowing the match to prefixes would lose results that users get today, for instance a word in the middle of a name. What is missing is an order, so I keep the set of matches and sort it before the cut. The sort belongs in `search` rather than in the screens, because by the time a screen receives the list, the best match may already be gone.

I give each contract an integer rank through a new helper, `rankOf`, where a lower number is better. An equal code gets 0, an equal name 1, a code that starts with the key 2, a name that starts with it 3, and a match anywhere inside a code or name 4. A contract without any match gets `RANK_NONE` and is filtered out. I put an equal name above a code prefix because someone who has typed a whole name has identified the contract, while a prefix is still only a guess. Between code and name at the same level, the code wins, since it is the more specific identifier.

Leading zeros need a deliberate decision. The key "700" is not equal to the string "00700", and "00700" does not start with it either, so a plain comparison would give the best hit only rank 4. I therefore also compare the key with the code after `trimStart('0')`. In the example, 00700 gets rank 0, 07005 gets rank 2 because "7005" starts with "700", and 17002 gets rank 4. The posted order becomes 00700, 07005, 17002. I strip zeros only from the code and not from the key, so a zero that the user types is taken literally: "0700" finds 00700 only as an inner match, and 07005 as a prefix.

Names follow the same levels. With the key "gold" and the English names "Silver and Gold", "Gold Fund" and "Gold", and no code containing the key, the present lines keep the query order. The new ranks are 4, 3 and 1, so "Gold" comes first, then "Gold Fund", then "Silver and Gold". All three name fields count equally and the best of them decides, so the result does not depend on the language in which the user types.

The set of matches must not shift by accident. Every equality or prefix match is also a substring match, and this holds for the stripped code too, because it is a suffix of the full code. So `rankOf` returns something other than `RANK_NONE` exactly when the old `any` test was true. Null fields stay harmless: a null code fails each comparison, and `listOfNotNull` skips null names. An empty key still matches every contract that has a code or a name, and ordinary codes then share the prefix rank.

`sortedBy` is stable, so contracts of equal rank keep the order in which the query returned them. I do not add a secondary key such as code length, because nothing here says that a shorter code is a better answer. The work stays inside the `ThreadUtils.getSinglePool()` task. For a contract that does not match, the old test already upper-cased all its fields, so the extra cost is mainly the sort of the matches, which should be small.

Both search functions gain the order through the shared `search`, with their signatures and filters unchanged: `searchStockType` still leaves out indexes for the HK trade search, and `searchHkRotation` still leaves out warrants. The trade search screen calls the first and the rotation search screen the second, so both will show a different order. I expect that neither relies on the old order, but that still has to be checked. The comments on the class, the live data and both functions should state the new order, since it is now part of what they promise.

A test should pin down the three-code example, a case with more than fifty loose matches ahead of an equal code, which must now be posted first, and two contracts of equal rank that keep their query order. It should also check that a key found only in the middle of a name still matches, and that a contract with a null code can still be found by name.

@@ -13,11 +13,14 @@
 
 /**
  * Contract search with a search history. The history (keys, oldest first, at most MAX_HISTORY) is kept
- * per type: 1 the warrant (rotation) search, 2 the trade search. Searches match the code or any name.
+ * per type: 1 the warrant (rotation) search, 2 the trade search. Searches match the code or any name and
+ * post the best matches first: a code or name equal to the key, then one starting with it, then the rest.
  */
 class SearchViewModel : ViewModel() {
 
     val historyLiveData = MutableLiveData<List<String>>()
+
+    /** The matches of the latest search, best first, at most MAX_RESULT. */
     val mContractLiveData = MutableLiveData<List<ContractBean>>()
 
     private var historyType = 0
@@ -57,22 +60,47 @@
 
     fun clearHistoryRecord() = save(emptyList())
 
-    /** Contracts of marketType whose code or name contains key. */
+    /** Contracts of marketType whose code or name contains key, best match first. */
     fun searchStockType(key: String, marketType: String) = search(key, marketType) {
         !(isHkTrade && MarketUtil.isIndex(it.categoryType))
     }
 
-    /** HK stocks and indices (the underlyings of warrants and CBBCs) whose code or name contains key. */
+    /**
+     * HK stocks and indices (the underlyings of warrants and CBBCs) whose code or name contains key,
+     * best match first.
+     */
     fun searchHkRotation(key: String) = search(key, "HK_STOCK") { !MarketUtil.isWRNT(it) }
 
     private fun search(key: String, marketType: String, filter: (ContractBean) -> Boolean) {
         val upper = key.trim().uppercase(Locale.getDefault())
         ThreadUtils.getSinglePool().submit {
-            val result = (ContractDataManger.queryByMarketType(marketType) ?: emptyList()).filter {
-                filter(it) && listOf(it.instrCode, it.cnNameInstr, it.enNameInstr, it.zhTwNameInstr)
-                    .any { name -> name?.uppercase(Locale.getDefault())?.contains(upper) == true }
-            }
+            // The sort is stable: contracts of the same rank keep the order of the query
+            val result = (ContractDataManger.queryByMarketType(marketType) ?: emptyList())
+                .filter(filter)
+                .map { it to rankOf(it, upper) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (contract, _) -> contract }
             mContractLiveData.postValue(result.take(MAX_RESULT))
+        }
+    }
+
+    /**
+     * How well contract matches key (in upper case): one of the RANK_ values, lower is better.
+     * The code is also compared without its leading zeros, so that 700 finds 00700 first.
+     */
+    private fun rankOf(contract: ContractBean, key: String): Int {
+        val code = contract.instrCode?.uppercase(Locale.getDefault())
+        val bareCode = code?.trimStart('0')
+        val names = listOfNotNull(contract.cnNameInstr, contract.enNameInstr, contract.zhTwNameInstr)
+            .map { it.uppercase(Locale.getDefault()) }
+        return when {
+            code == key || bareCode == key -> RANK_CODE_EQUAL
+            names.any { it == key } -> RANK_NAME_EQUAL
+            code?.startsWith(key) == true || bareCode?.startsWith(key) == true -> RANK_CODE_START
+            names.any { it.startsWith(key) } -> RANK_NAME_START
+            code?.contains(key) == true || names.any { it.contains(key) } -> RANK_INSIDE
+            else -> RANK_NONE
         }
     }
 
@@ -92,5 +120,13 @@
     companion object {
         private const val MAX_HISTORY = 10
         private const val MAX_RESULT = 50
+
+        // Ranks of a match, best first
+        private const val RANK_CODE_EQUAL = 0
+        private const val RANK_NAME_EQUAL = 1
+        private const val RANK_CODE_START = 2
+        private const val RANK_NAME_START = 3
+        private const val RANK_INSIDE = 4
+        private const val RANK_NONE = 5
     }
 }
